A task run for its boolean answers false in two different situations: the work itself came back false, or the task's id is not one that can be run for a result at all. Callers cannot tell these apart, and the only way to find out is to run the task. Let a caller ask beforehand, without side effects, whether a task can be run for a result. Existing calls must behave as they do now.

executeForResult hands back a plain boolean, and its closing return false is reached only through the default case. The comment there already admits that false also stands for an unknown id. A run-only id ends up in the same spot: an error is logged and false comes back. So a caller holding false does not know whether the target did its work and answered false, or whether no target was ever reached. This matters most to code that receives a ready-made task instead of building it. The file-lock helper in CrashStateManager, for example, takes a TaskRunnable as a parameter and calls executeForResult on it.

I want the answer available before the call, so I am adding canExecuteForResult, a public method that looks only at taskId. Making executeForResult throw, or return something richer than a boolean, would also separate the two cases, but it would change what existing callers get. A query leaves executeForResult exactly as it is, and a caller that does not care can ignore it. It also lets a caller reject an unsuitable task before doing any preparation, which a signal delivered after the call could not do.

Take a task with id 104, which is queued on a handler today and is not meant for a result. Calling executeForResult on it logs an error and returns false, and that remains so. The new method returns false for it without logging or running anything. For id 451, one of the ids executeForResult does serve, the new method returns true, so a later false from executeForResult can be read as the target's own answer. A target may still use false for several reasons of its own; the query says only that the id is served, not that the work will succeed.

The cost is that the served ids are now written in two switches. I considered having executeForResult consult the query first, but it would still need its own cases to choose a target, so the duplication would stay and the error path would become harder to follow. Range comparisons would be shorter, but they hide individual ids and do not match how this class spells out its cases. I keep the plain switch and put a reminder at both lists, and the comment above the final return points to the query as the way to tell the two meanings apart.

A test should pin the agreement between the lists: true for 351 to 354, 451 and 452, and 751 to 756, and false just outside those ranges, such as 350, 355, 453 and 757. It should also check false for a few queued ids, such as 10 and 104, and for an id nobody uses. The arguments play no part, so a task built with only an id should get the same answer as one built with arguments.

@@ -106,11 +106,39 @@
     }
 
     /**
+     * Tells whether executeForResult serves this task's id. Ask this first when a false result has
+     * to mean that the target itself returned false. It neither runs the task nor logs anything.
+     */
+    public final boolean canExecuteForResult() {
+        // Keep these ids in step with the cases in executeForResult.
+        switch (taskId) {
+            case 351:
+            case 352:
+            case 353:
+            case 354:
+            case 451:
+            case 452:
+            case 751:
+            case 752:
+            case 753:
+            case 754:
+            case 755:
+            case 756: {
+                return true;
+            }
+
+            default: {
+                return false;
+            }
+        }
+    }
+
+    /**
      * 如果 需要获取返回值，可以直接调用这个函数
      */
     public final boolean executeForResult() {
         // These ids do not overlap those in run; calling this with a run-only id logs an error and
-        // returns false.
+        // returns false. Keep them in step with canExecuteForResult.
         switch (taskId) {
             case 451:
             case 452: {
@@ -141,7 +169,8 @@
             }
         }
 
-        // Reached only through the default case, so false here also stands for an unknown id.
+        // Reached only through the default case, so false here also stands for an unknown id. A
+        // caller that must tell the two apart asks canExecuteForResult first.
         return false;
     }
 
